MainActivity gives no trace of what it is doing. If either fragment lookup fails in onCreate, the first sign is a bare NullPointerException later, raised from a text update or an adapter request with nothing tying it to the missing fragment. When the text fragment has no view yet, the drawer shift is skipped silently. Drawer opens, closes, state changes and the computed shift are never recorded either. Please add logcat diagnostics for these paths so layout and drawer problems can be traced, while keeping the activity's behaviour and exceptions exactly as they are.

The activity looks up its two fragments by id in onCreate and casts the results straight into fields. Nothing checks what comes back. If the layout ever stops holding a fragment under R.id.list_fragment or R.id.text_fragment, the field stays null. The failure then appears elsewhere: in updateTextFragment, which TitleAdapter calls when an item is picked, or in getAdapter, which TextFragment calls to move to the next item. A stack trace from those calls tells nobody that the real cause was a lookup in onCreate.

The drawer side is just as quiet. onDrawerClosed and onDrawerStateChanged are empty bodies. onDrawerOpened only calls displayInterstitial, which is empty as well. The text fragment shift is worked out from the display width and a 64dp margin. If the shift looks wrong on some device, nothing shows what width, density or resulting pixel value the activity used. setTranslationXForTextFragment also skips the shift without a word when textFragment.getView() is null. The comment there says this is on purpose, but nothing in the log shows that it happened.

I want diagnostics and no change in behaviour, so everything goes through android.util.Log under a single TAG constant. The file already imports android.util.DisplayMetrics, so the platform Log class fits. It needs one new import and a private static final String TAG set to "MainActivity". That name is well under the 23-character limit that older Log.isLoggable versions enforce on tags.

One obvious alternative is to turn the null fragments into early returns or a clearer exception. I am not doing that. Callers such as TitleAdapter and TextFragment get a NullPointerException today in that case, and the task is to keep results and exceptions as they are. So updateTextFragment and getAdapter log an error when their fragment field is null and then make the same call as before, which still throws the same way. onCreate also logs an error right after each lookup that comes back null. The log then names the missing id at the moment it is lost, before any later crash.

In onCreate I also log the inputs to the shift after the width is known: the display width in pixels, densityDpi from the display metrics, and the fully open shift, width - dpToPx(64). Take the device the existing comment describes, 1080 px wide at 480 dpi. dpToPx(64) is 64 * 480 / 160 = 192, so the line reads "display width=1080px, densityDpi=480, open drawer shift=888.0px". The shift prints as 888.0 because the value is a float. At 160 dpi on the same width, the shift would be 1016.0. Today neither number is visible anywhere.

onDrawerSlide fires on every frame of a drag, so an unconditional log call there would flood logcat. I compute the translation once into a local, log it at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true, and pass that same local to setTranslationXForTextFragment. The value applied is (width - dpToPx(64)) * slideOffset, the same as before. At 1080 px and 480 dpi with an offset of 0.5, the line would read offset=0.5, translationX=444.0px, and the view still moves 444 px as it does today. By default the tag is not loggable at verbose, so normal runs stay quiet.

onDrawerOpened and onDrawerClosed each get a debug line, and onDrawerOpened still calls displayInterstitial afterwards. onDrawerStateChanged logs the new state at verbose level. A raw int is hard to read, so I add a small private helper that maps DrawerLayout.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING to IDLE, DRAGGING and SETTLING. Any other value comes out as UNKNOWN with the number in brackets, so a surprise value from a newer support library still shows up readably. The helper returns a String and is called only from the listener, so nothing else depends on it.

setTranslationXForTextFragment gains an else branch that logs a warning with the shift it skipped. This call is the most useful place for it. In onCreate the drawer is opened and the shift applied by hand before the listener exists. If the fragment view is not created by then, the first open position is never applied. The warning records that case together with the pixel value that was lost. The comment above the if still holds, since the shift is still skipped rather than thrown. I leave it as it is.

openDrawer and closeDrawer get a debug line each, so a drawer movement triggered from the adapter can be told apart from one the user drags. openDrawer still calls displayInterstitial after opening. updateTextFragment logs the position and size it receives before passing them on, for example "position 1 of 5" when the first of five titles is shown. I do not log the LeftListItem itself, because its string form is not defined in this file and may be unhelpful or large. Its comment needs a small change: the call is no longer a bare pass-through, though it still needs textFragment from onCreate, and a missing fragment is now logged before the call fails.

Edge cases: every new log call uses only primitives, the TAG, and fields whose null state is tested before the call, so a log line cannot cause a crash of its own. In onCreate, when textFragment is null, the later setTranslationXForTextFragment call still throws on textFragment.getView(), exactly as today. The only difference is that an error line saying which lookup failed comes first. Nothing touches the public signatures of updateTextFragment, openDrawer, closeDrawer, getAdapter or displayInterstitial, so TitleAdapter, TextFragment and the reader test compile and behave as before.

For tests, the existing reader test calling updateTextFragment with position 1 and the title count should pass unchanged, since only log output is added. A Robolectric test could capture log output for the tag and check that building the activity with the normal layout logs no errors and logs the display line with the expected shift. With the drawer left open after onCreate, a closeDrawer call should produce the request line and, once the drawer settles, the closed line. The state helper is simple enough to check directly: IDLE, DRAGGING and SETTLING for the three constants, and UNKNOWN(7) for 7.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 import tutorial.list.com.listtutorial.databinding.ActivityMainBinding;
 
 public class MainActivity extends CustomRoboFragmentActivity {
+
+    private static final String TAG = "MainActivity";
 
     private ListFragment listFragment;
     private TextFragment textFragment;
@@ -37,11 +40,20 @@
         setStatusBarColor(getResources().getColor(R.color.statusbar_color));
         listFragment = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         textFragment = (TextFragment) getSupportFragmentManager().findFragmentById(R.id.text_fragment);
+        if (listFragment == null) {
+            Log.e(TAG, "onCreate: no ListFragment found for R.id.list_fragment");
+        }
+        if (textFragment == null) {
+            Log.e(TAG, "onCreate: no TextFragment found for R.id.text_fragment");
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         final int width = size.x;
+        Log.d(TAG, "onCreate: display width=" + width + "px, densityDpi="
+                + getResources().getDisplayMetrics().densityDpi
+                + ", open drawer shift=" + (width - dpToPx(64)) + "px");
         // The drawer listener is attached only afterwards, so the fully open shift is applied by
         // hand here.
         activityMainBinding.mainLayout.openDrawer(Gravity.START);
@@ -52,22 +64,27 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // slideOffset runs from 0 closed to 1 open. At 1080 px wide and 480 dpi, the view
                 // moves 888 px when fully open and 444 px halfway.
-                setTranslationXForTextFragment((width - dpToPx(64)) * slideOffset);
+                float translationX = (width - dpToPx(64)) * slideOffset;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDrawerSlide: offset=" + slideOffset + ", translationX=" + translationX + "px");
+                }
+                setTranslationXForTextFragment(translationX);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "onDrawerOpened");
                 displayInterstitial();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                Log.d(TAG, "onDrawerClosed");
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                Log.v(TAG, "onDrawerStateChanged: " + drawerStateName(newState));
             }
         });
 
@@ -81,29 +98,54 @@
         return dp * (metrics.densityDpi / 160f);
     }
 
+    private String drawerStateName(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "IDLE";
+            case DrawerLayout.STATE_DRAGGING:
+                return "DRAGGING";
+            case DrawerLayout.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void setTranslationXForTextFragment(float translationX) {
         // The fragment view may not exist yet; in that case the shift is skipped rather than
         // throwing.
         if(textFragment.getView() != null) {
             textFragment.getView().setTranslationX(translationX);
+        } else {
+            Log.w(TAG, "setTranslationXForTextFragment: text fragment has no view yet, skipping shift to "
+                    + translationX + "px");
         }
     }
 
     public void updateTextFragment(LeftListItem item, int position, int size) {
-        // Passes straight through, so textFragment must have been found in onCreate.
+        // Needs textFragment from onCreate; a missing fragment is logged before the call fails.
+        Log.d(TAG, "updateTextFragment: position " + position + " of " + size);
+        if (textFragment == null) {
+            Log.e(TAG, "updateTextFragment called but no TextFragment was found in onCreate");
+        }
         textFragment.updateWebViewData(item, position, size);
     }
 
     public void openDrawer() {
+        Log.d(TAG, "openDrawer requested");
         activityMainBinding.mainLayout.openDrawer(Gravity.START);
         displayInterstitial();
     }
 
     public void closeDrawer() {
+        Log.d(TAG, "closeDrawer requested");
         activityMainBinding.mainLayout.closeDrawers();
     }
 
     public TitleAdapter getAdapter() {
+        if (listFragment == null) {
+            Log.e(TAG, "getAdapter called but no ListFragment was found in onCreate");
+        }
         return listFragment.getAdapter();
     }
 
